The offer card part of `OfferBindingTransform` is hard to follow and easy to break. Before choosing where the restaurant binding comes from, it rewrites the offer's binding into a throwaway copy and then branches on that copy's type, so one yes/no question is asked twice, in opposite terms. The merging of the two result stages is spelled out inline in the same long branch. Please restructure this so that the source choice is made once, directly from the offer's own binding, and each step reads separately. Cards must behave exactly as they do today.

The offer card branch of `invoke` has one real decision to make: whether the offer already carries a RESTAURANT binding. If it does, the chain runs on a fixed value built from that binding. If it does not, the chain observes the repository's RESTAURANT binding. Everything after that point is the same for both cases. The present code hides this simple rule behind an intermediate object, and that is what I want to remove.

Today the branch first builds `boundData2`. For a RESTAURANT binding, it copies the type, id and active flag and replaces the payload with the `OfferId` string. For any other type, it creates a NONE binding with a placeholder id and an inactive flag, again with the offer id as payload. Then it reads the offer id back out of that copy with a cast to `String`, and switches on the copy's type to select the source.

The copy has no life beyond that. In the NONE case, the switch never looks at its id or active flag; it only asks the repository for the RESTAURANT binding. In the other case, the switch builds yet another `BoundData` with a `Unit` payload, so the string payload placed there moments earlier is discarded. The only things that really flow out are the offer id and the choice of source, and both can be taken straight from the original `boundData`.

The shape is also misleading. The switch labels its second arm `default`, which suggests a range of types ends up there, while the preceding normalization guarantees that only RESTAURANT can. The first arm is labelled `NONE`, although it really stands for every type that is not RESTAURANT. A maintainer who changes one half, say by letting another type through the normalization, silently changes the meaning of the other half. The comments have to explain this relationship because the code does not.

I therefore make the decision once, in a private static method called `bindingSourceFor`, which takes the dependencies and the original binding. It compares the type with RESTAURANT, returns the fixed `MutableLiveData` when they match, and otherwise goes to the repository. The offer id is read once, before that call, since both arms of the old condition extracted it from the payload in the same way. The local `id` declared at the top of `invoke` then has no purpose and goes too.

The second tangle in this branch is the mediator. Its creation, the two handlers and the two `addSource` calls sit inline, with a handler variable before each registration, and the final mapping follows. I move this into `mergeStages`, which receives both stages and the refresh trigger and returns the filled mediator. The branch can then end on one line that maps the merged result with the original `boundData`. The order of registration matters to me here: the first stage is still added with `OfferSelectionHandler` before the second is added with `MediatorRefreshHandler`, and both handlers write to the same mediator.

One alternative is to keep the normalization and only extract it into a method of its own. That would shorten the branch but preserve the double decision, now spread over two methods, which is arguably worse. Another is to switch directly on the original type with a case per constant. That would force me to enumerate types that all behave alike, and a new type would need attention here for no reason. A single comparison with RESTAURANT states the rule as it actually stands, and any future type falls to the repository, just as it does now.

Take an offer with binding type RESTAURANT, id `r-17`, payload `offer-5` and active set to true. Today `boundData2` becomes RESTAURANT, `r-17`, `offer-5`, true; the offer id is read back as `offer-5`, and the default arm wraps RESTAURANT, `r-17`, `Unit`, true in a `MutableLiveData`. With the new code, `offerId` is `offer-5` directly and `bindingSourceFor` wraps the same four values. An inactive restaurant binding works the same way: its false flag is carried into the fixed value, and the repository is not consulted.

Now take an offer whose type is anything other than RESTAURANT, with id `x-3`, payload `offer-9` and active set to true. Today the copy turns into a NONE binding that has lost both `x-3` and the true flag, and the switch calls `observeBinding` with RESTAURANT. In the new code the comparison fails and the same call is made, with `offer-9` still going on as the offer id. Nothing of `x-3` or the flag reaches the source in either version, and I say so in the comment on the method, because a reader could otherwise take it for an oversight.

The failure cases deserve the same care. The payload cast to `OfferId` still happens before `screenDependencies` is checked, so a wrong payload fails ahead of missing dependencies, as now. The check on `repository` stays only on the path that uses it, so a restaurant offer does not start depending on it. A null binding type compares unequal to RESTAURANT and goes to the repository, which is also where the old normalization sends it. The one assumption is that constructing the dropped `BoundData` copy has no side effect of its own; it is probably a plain value holder, but that is worth a glance.

The rest of the class should not notice. `invoke` keeps its signature, and both new methods are private and static, since neither needs anything from the instance. The phone confirm screen constructs this class with variant 1, so it never enters the branch I am reworking. The description at the top of the file says that the offer's `BoundData` is normalized before a source is picked; that stops being true, so I reword it to say that the source is picked straight from the offer's own binding.

A test should pin the choice rather than the structure. For a RESTAURANT binding, it should check that the repository is never asked and that the fixed value keeps the id and the active flag, once with true and once with false. For another type, it should check that exactly the RESTAURANT binding is observed, whatever the offer's own id and flag are. A third case could observe the returned `LiveData` and confirm that both stages still reach it, which guards the order and pairing of handlers in `mergeStages`.

@@ -1,6 +1,6 @@
 /*
  * Function1 with two variants chosen at construction. Variant 0 builds an offer card's LiveData
- * chain. It normalizes the offer's BoundData and picks a binding source, then combines that source
+ * chain. It picks a binding source straight from the offer's BoundData, then combines that source
  * with an analytics store and a refresh trigger. Two switchMap stages follow; a MediatorLiveData
  * merges them, and the result is mapped with the original BoundData. The other variant turns a
  * confirm-state argument plus the stored PhoneConfirm into a y built from phone, secret length and
@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke(Object errorObj) {
-        String id;
         int i = this.variant;
         Object viewModel = this.viewModel;
         switch (i) {
@@ -43,32 +42,11 @@
                 OfferCardViewModel offerCardViewModel = (OfferCardViewModel) viewModel;
                 BoundData boundData = (BoundData) this.data;
                 ((OfferCardViewModel.OrderingBoundInfo) errorObj).getClass();
-                BoundData boundData2;
-                // A RESTAURANT binding keeps its id and active flag, with the payload replaced by
-                // the OfferId string. Every other type becomes NONE with an empty id and inactive.
-                if (boundData.getBindType() == BoundData.BindType.RESTAURANT) {
-                    boundData2 = new BoundData(boundData.getBindType(), boundData.getBindId(), ((OfferId) boundData.getPayload()).id, boundData.isActive());
-                } else {
-                    id = ((OfferId) boundData.getPayload()).id;
-                    boundData2 = new BoundData(BoundData.BindType.NONE, "", id, false);
-                }
+                // The payload is an OfferId whatever the bind type; only the source depends on it.
+                String offerId = ((OfferId) boundData.getPayload()).id;
                 ScreenDependencies2 screenDependencies = offerCardViewModel.screenDependencies;
                 screenDependencies.getClass();
-                String offerId = (String) boundData2.getPayload();
-                LiveData boundSource;
-                // NONE, which covers every non-restaurant input, observes the repository's
-                // RESTAURANT binding. A restaurant binding instead gets a fixed MutableLiveData
-                // with a Unit payload.
-                switch (boundData2.getBindType()) {
-                    case NONE:
-                        BindingRepository repository = screenDependencies.repository;
-                        repository.getClass();
-                        boundSource = repository.observeBinding(BoundData.BindType.RESTAURANT);
-                        break;
-                    default:
-                        boundSource = new MutableLiveData(new BoundData(boundData2.getBindType(), boundData2.getBindId(), Unit.INSTANCE, boundData2.isActive()));
-                        break;
-                }
+                LiveData boundSource = bindingSourceFor(screenDependencies, boundData);
                 // distinctUntilChanged stops equal consecutive bindings from re-triggering the
                 // switchMap stages.
                 LiveData distinctSource = Transformations.distinctUntilChanged(boundSource);
@@ -78,14 +56,7 @@
                 LiveData q = LiveDataExtensionsKt.combineLatestTriple(screenDependencies.analytics.store.asLiveData(), refreshTrigger, distinctSource);
                 LiveData switchMap = Transformations.switchMap(q, new ResourceTextBinder2(1, screenDependencies, offerId));
                 LiveData secondarySource = Transformations.switchMap(switchMap, new ScreenSwitchMapper(screenDependencies, 2));
-                MediatorLiveData mediatorLiveData = new MediatorLiveData();
-                OfferSelectionHandler selectionHandler = new OfferSelectionHandler(mediatorLiveData, 0);
-                // Both stages feed one mediator. Observers of the returned map see only what the
-                // two handlers post into it.
-                mediatorLiveData.addSource(switchMap, new ScreenDependencies2.FunctionObserver(selectionHandler));
-                MediatorRefreshHandler refreshHandler = new MediatorRefreshHandler(mediatorLiveData, refreshTrigger);
-                mediatorLiveData.addSource(secondarySource, new ScreenDependencies2.FunctionObserver(refreshHandler));
-                return Transformations.map(mediatorLiveData, new BoundDataMapper(boundData, 1));
+                return Transformations.map(mergeStages(switchMap, secondarySource, refreshTrigger), new BoundDataMapper(boundData, 1));
             default:
                 ru.evtatia.sdk.auth.utils.k authErrorMessages = (ru.evtatia.sdk.auth.utils.k) viewModel;
                 PhoneConfirm phoneConfirm = (PhoneConfirm) this.data;
@@ -110,4 +81,27 @@
                         content.c != null ? authErrorMessages.b(content.c) : null);
         }
     }
+
+    // A RESTAURANT binding is already known, so it is served as a fixed MutableLiveData that keeps
+    // its id and active flag and carries a Unit payload. Every other type observes the repository's
+    // RESTAURANT binding; the offer's own bind id and active flag play no part there.
+    private static LiveData bindingSourceFor(ScreenDependencies2 screenDependencies, BoundData boundData) {
+        if (boundData.getBindType() == BoundData.BindType.RESTAURANT) {
+            return new MutableLiveData(new BoundData(boundData.getBindType(), boundData.getBindId(), Unit.INSTANCE, boundData.isActive()));
+        }
+        BindingRepository repository = screenDependencies.repository;
+        repository.getClass();
+        return repository.observeBinding(BoundData.BindType.RESTAURANT);
+    }
+
+    // Both stages feed one mediator. Its observers see only what the two handlers post into it.
+    // The first stage is registered before the second, which also gets the refresh trigger.
+    private static MediatorLiveData mergeStages(LiveData firstStage, LiveData secondStage, MutableLiveData refreshTrigger) {
+        MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        OfferSelectionHandler selectionHandler = new OfferSelectionHandler(mediatorLiveData, 0);
+        mediatorLiveData.addSource(firstStage, new ScreenDependencies2.FunctionObserver(selectionHandler));
+        MediatorRefreshHandler refreshHandler = new MediatorRefreshHandler(mediatorLiveData, refreshTrigger);
+        mediatorLiveData.addSource(secondStage, new ScreenDependencies2.FunctionObserver(refreshHandler));
+        return mediatorLiveData;
+    }
 }
